The course roll call tests never pick an existing course that has no roll call running and start it at once. Only the auto-start countdown and the running-roll-call dialog are covered. The plain path, where the button starts a new roll call straight away, needs its own check.

Right now one test creates a course and waits for the countdown to start the roll call by itself. The other picks a course whose roll call was already started on the server through `RollCalls.startOnServer`. It clicks `btnCourse` before the countdown ends, which brings up the dialog, and then resumes. No test picks a course from the list with nothing running and presses the button. That is the ordinary way a teacher starts a course's roll call, and it is the only path where an early click has to open `CallingNameActivity` directly with a fresh id.

I am adding a separate test rather than another branch inside the dialog test. That keeps the server in a known state: the course is created with `RollCalls.course` and nothing is started for it. I follow the dialog test's opening steps, so the list is opened without an intent, the single row is awaited and clicked, and `MyCallingActivity` is taken from `RollCalls.nextStarted`. The header comment lists what the file covers, so it gets the new case as well.

The new test pins down three things. For a course "Geometry" with 25 students, the started intent carries `courseName` "Geometry" and `totalNum` 25. Its `activityId` is 16 characters long, the same length the first test expects for a server-given id. In the dialog test, `totalNum` is 20 and `activityId` must equal the running id. Here the id must be a new one. I do not assert that no dialog appeared. A progress dialog may well be shown while the request runs, so `ShadowDialog.getLatestDialog()` would not reliably be null.

The click happens before the countdown ends, as in the dialog test, so it also shows that pressing early does not wait the five seconds. `RollCalls.nextStarted` is already used right after a network-bound click in the dialog test. It probably idles until the intent arrives, so no extra `idleUntil` is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers course roll calls: creating a course and letting its countdown start the roll call,
- * picking a course whose roll call already runs on the server, and paging through the course list.
+ * picking a course whose roll call already runs on the server, starting a course with none running
+ * at once, and paging through the course list.
  * Courses and running roll calls are created directly on the server through RollCalls, so the
  * screens load real data. Robolectric does not start activities itself, so each move between
  * screens takes the next started intent and opens its target by hand with RollCalls.open, which
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void startingACourseWithNoRunningRollCallBeginsANewOne() {
+        RollCalls.course("Geometry", 25);
+        CourseListActivity list = RollCalls.open(CourseListActivity.class, null);
+        RecyclerView rows = list.mRecyclerView;
+        TestSupport.idleUntil("the course row", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        MyCallingActivity calling = RollCalls.open(MyCallingActivity.class, RollCalls.nextStarted(list, MyCallingActivity.class));
+        // Nothing runs for this course, so pressing before the countdown ends starts a new one.
+        calling.btnCourse.performClick();
+
+        Intent intent = RollCalls.nextStarted(calling, CallingNameActivity.class);
+        assertEquals("Geometry", intent.getStringExtra("courseName"));
+        assertEquals(25, intent.getIntExtra("totalNum", 0));
+        assertEquals(16, intent.getStringExtra("activityId").length());
+    }
+
+    @Test
     public void theCourseListLoadsMorePagesUntilTheLast() {
         // Twelve courses give one full page of 10 and a last page of 2; course i gets i students
         // and "Room i".
